The measurement deletion wrappers can create a builder, pick the deletion mode and match behaviour, and clear the start, end, domain and origin fields. They cannot fill those fields in. A caller who wants to delete only the records from one time window, or only those tied to certain origins or domains, has to leave the wrappers and call the platform builder directly. The wrappers should cover scoped deletion as well, and work in the same nested style as the existing ones, so that a whole request can be built through this helper.

The helper wraps DeletionRequest.Builder in a handful of static methods. newDeletionRequestBuilder creates the builder. setDeleteAllMode and setMatchAllBehavior pass the fixed value 0 to setDeletionMode and setMatchBehavior. The four clear methods pass null to setStart, setEnd, setDomainUris and setOriginUris. Each of these returns whatever the builder setter returns, and the javadoc presents that as the point: the calls nest, as in setMatchAllBehavior(setDeleteAllMode(newDeletionRequestBuilder())).

That gives a caller one useful request, which deletes everything with no time or URI limits. Nothing in the helper lets a caller supply a real start, a real end or a list of URIs. So the whole scoped side of the deletion API, such as "delete what these origins registered last week", is out of reach through this class. That is a real gap in the file's own job. The clear methods show that the fields matter, but only half of each field is wrapped.

The fix is four setters that match the clear methods. setStartTime and setEndTime take an Instant and forward it to setStart and setEnd. setDomainUris and setOriginUris take a List of Uri and forward it to the builder setters of the same names. Each one returns the builder setter's result, like its neighbours, so nesting keeps working. I place each setter directly after its clear counterpart, so the file reads as pairs. They call the same builder methods the file already calls, only with caller-supplied values. The new code therefore needs only three imports: android.net.Uri, java.time.Instant and java.util.List.

I considered a single method that takes start, end, domains and origins together. I turned it down because it breaks the one-call-per-wrapper pattern the class follows everywhere else. It would also make callers pass nulls for the parts they do not care about, which is what the clear methods already express more clearly. I also considered making the existing clear methods take an optional argument. That would change signatures other code may rely on, so the clear methods stay exactly as they are. The static setDomainUris and setOriginUris share their names with the builder methods, but they take the builder as an extra first parameter, so there is no clash with anything in the class.

Edge cases stay with the platform, as the file header intends: "Each wrapper only forwards its arguments". I add no null checks and no range checks. If a caller passes an end before the start, or an empty list, the builder or the later build call decides what happens, exactly as it would if the caller used the builder directly. Adding validation here would duplicate platform rules and could drift from them. The linkage caveat in the header applies equally, because these are the same builder methods.

Take a caller that wants a windowed deletion. Today the caller can only write setMatchAllBehavior(setDeleteAllMode(newDeletionRequestBuilder())) and then step outside the helper to call setStart(Instant.ofEpochSecond(1700000000)) on the result. With the new methods, setEndTime(setStartTime(newDeletionRequestBuilder(), start), end) sets the start and end of the window entirely through the helper. The instant 1700000000 seconds reaches setStart unchanged. A second case is a caller holding a List of two origin Uris. clearOriginUris can only pass null. setOriginUris(builder, origins) passes that same two-element list through to the builder.

The javadoc above clearStartTime currently gives one nesting example, which uses only the mode and behaviour wrappers. I extend it with a second example that uses the new time setters, so readers see that the new methods follow the same pattern. The rest of that comment stays true. The "Mode 0" comment on setDeleteAllMode and the class header are not affected by the new setters.

No existing signature, return type or constant changes. setDeleteAllMode still passes 0, setMatchAllBehavior still passes 0, and every clear method still passes null. Code that calls today's methods compiles and behaves as before. The only visible difference for callers is four new static methods on the class.

A test should use a fake or real builder and check that each new method forwards its argument by identity. setStartTime should hand the given Instant to setStart, setEndTime should hand it to setEnd, and the two URI methods should hand the same List instance to their builder setters. Each should return exactly what the builder setter returned, so a nested chain ends on the same builder object. Tests for the clear methods should keep asserting that null is passed, to confirm they did not change.

@@ -10,30 +10,63 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.app.ActivityOptions;
 import android.app.job.JobScheduler;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
+
+import java.time.Instant;
+import java.util.List;
 
 public abstract class ApiCompatHelper
 {
     /**
      * The deletion-builder wrappers return what the builder setter returns, so they can be nested,
-     * e.g. setMatchAllBehavior(setDeleteAllMode(newDeletionRequestBuilder())).
+     * e.g. setMatchAllBehavior(setDeleteAllMode(newDeletionRequestBuilder())), or for a scoped
+     * request, setEndTime(setStartTime(newDeletionRequestBuilder(), start), end).
      */
     public static DeletionRequest.Builder clearStartTime(final DeletionRequest.Builder deletionRequest$Builder) {
         return deletionRequest$Builder.setStart(null);
+    }
+
+    /**
+     * Sets the start of the deletion window to the given instant.
+     */
+    public static DeletionRequest.Builder setStartTime(final DeletionRequest.Builder deletionRequest$Builder, final Instant start) {
+        return deletionRequest$Builder.setStart(start);
     }
 
     public static DeletionRequest.Builder clearEndTime(final DeletionRequest.Builder deletionRequest$Builder) {
         return deletionRequest$Builder.setEnd(null);
     }
 
+    /**
+     * Sets the end of the deletion window to the given instant.
+     */
+    public static DeletionRequest.Builder setEndTime(final DeletionRequest.Builder deletionRequest$Builder, final Instant end) {
+        return deletionRequest$Builder.setEnd(end);
+    }
+
     public static DeletionRequest.Builder clearDomainUris(final DeletionRequest.Builder deletionRequest$Builder) {
         return deletionRequest$Builder.setDomainUris(null);
     }
 
+    /**
+     * Limits the deletion to the given domain URIs.
+     */
+    public static DeletionRequest.Builder setDomainUris(final DeletionRequest.Builder deletionRequest$Builder, final List<Uri> domainUris) {
+        return deletionRequest$Builder.setDomainUris(domainUris);
+    }
+
     public static DeletionRequest.Builder clearOriginUris(final DeletionRequest.Builder deletionRequest$Builder) {
         return deletionRequest$Builder.setOriginUris(null);
+    }
+
+    /**
+     * Limits the deletion to the given origin URIs.
+     */
+    public static DeletionRequest.Builder setOriginUris(final DeletionRequest.Builder deletionRequest$Builder, final List<Uri> originUris) {
+        return deletionRequest$Builder.setOriginUris(originUris);
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
